ComposableActionRouter takes a `changed` argument in its constructor and throws it away. Whatever the caller knows about which dialog inputs changed is lost, and every one of the ten dialogs is always invoked with flags derived from the constant 1. Please make the caller's change information reach the chosen dialog on every invoke, with the dialog still forced to run as it is now. This should hold for all positions, including those that fall to the default. Callers that pass 0 or 1 must see no difference, and the constructor signature, dialog selection and return value must stay as they are.

The constructor takes `changed` and its own comment admits that the value is accepted but not stored. In `invoke`, each branch then calls `ComposeHelpers.updateChangedFlags(1)` and hands the result to its target. So the one argument that describes the caller's knowledge of the inputs has no effect at all. A parameter with that name in a Compose callback promises something, and here the promise is not kept.

The cause is simple: there is no field for the value, so by the time `invoke` runs there is nothing to use except a literal. In Compose's convention the lowest bit of a changed mask means "run regardless", and the higher bits carry what is known about each parameter. Passing the bare 1 keeps the force bit and says "unknown" for everything else. The target can still render correctly from that, but it probably has to compare the state and both callbacks again when the caller had already settled the matter.

The fix is to keep the constructor value and derive the flags from `changedFlags | 1`. The `or` matters. If I passed the stored value alone, a caller that gives 0 would lose the force bit that every branch sets today, and the target might then decide to skip. Doing the `or` in `invoke` rather than in the constructor leaves the stored field equal to what was passed, which is easier to follow when somebody inspects an instance.

An obvious candidate for the source of the flags is the second argument of `invoke`, which is also called `changed`. I rule it out. It is cast to `Integer` and null-checked, and the comment says its numeric value is not read. That number describes the call into this callback, whose only parameter of interest is the composer, and not the dialog's state and callbacks. Mixing it into the mask would put bits in slots where they mean something else. The constructor argument is the one that was meant for the dialog. Since the two share a name, I call the field `changedFlags` so that nobody reads the wrong one inside `invoke`.

The ten branches each compute the flags in a local of their own, `i0` to `i9`, and each returns `p7.z_2.a`. I could swap the literal in ten places, but that leaves ten copies of an expression that must always agree, and one missed copy would give a single dialog different flags from the rest. Computing `flags` once ahead of the switch removes that risk. With the flags gone from the branches, the repeated return has no reason to stay either, so each case becomes a call and a `break`, and one return follows the switch.

Moving to `break` brings the usual hazard: a forgotten one would fall through and render two dialogs. Every numbered case therefore needs its own, and I check the nine of them against the case labels. The default is last and needs none. The mapping from index to target must not move either: 0 to 3 go to `ShowCompletionDialogC`, `A`, `I` and `B` in that order, 4 to 8 go to `f`, `e`, `d`, `g` and `h`, and anything else goes to `c`.

Take position 1 with `changed` equal to 146. Under the three-bits-per-parameter layout that is 2 + 16 + 128, which marks all three dialog inputs as unchanged. Today `ShowCompletionDialogA` gets `updateChangedFlags(1)` and the 146 is gone. Afterwards it gets `updateChangedFlags(147)`, so the same marks arrive along with the force bit. The same holds for position 9, which goes to the default and calls `a_2.c`.

Now take position 4 with `changed` equal to 0. Today `a_2.f` gets `updateChangedFlags(1)`, and afterwards 0 | 1 is 1, so the call is identical. A `changed` of 1 gives 1 as well. Any caller that passes nothing informative is therefore untouched, and only callers that supply higher bits see a different value reach the dialog.

Order and failures also stay the same. The composer cast and the `getClass` call on the flag argument still come before anything else, so a wrong type or a null fails before the flags are computed and before a dialog is rendered. The flags call still happens exactly once per `invoke` and directly ahead of the target.

There is one thing to confirm outside this class. Until now a wrong `changed` value did no harm, because it was ignored. Once it is used, a call site that passes a mask built for some other parameter layout could tell the dialog that an input is unchanged when it is not. The constructor also takes two adjacent ints, so swapped arguments are worth a look. Call sites most likely pass their own mask straight through, but that still has to be checked. I also rely on `updateChangedFlags` accepting a full mask and not only 1, which its name suggests and which is worth confirming too.

The comments that describe the old behaviour have to follow: the header text that quotes `updateChangedFlags(1)`, the constructor note about the argument not being stored, and the remark above the switch. A test should pin the flags that reach the target for `changed` values of 0, 1 and 146, at one position from each group and at one that hits the default. It should also assert that exactly one target is called for each index from 0 to 9, which guards the `break` statements, and that `p7.z_2.a` comes back every time. The targets are static, so such a test needs static mocking or a real composition.

@@ -1,7 +1,7 @@
 /*
  * Renders one of ten completion dialogs, picked by the index fixed at construction. The
- * constructor keeps the exam simulation state and two callbacks. invoke passes those three values,
- * the composer and a flags value from ComposeHelpers.updateChangedFlags(1) to the chosen target,
+ * constructor keeps the exam simulation state, two callbacks and changed. invoke passes the first
+ * three, the composer and ComposeHelpers.updateChangedFlags(changed | 1) to the chosen target,
  * then returns p7.z_2.a. Indexes 0 to 3 call AppHelpers; 4 to 8 and any other value call methods
  * on a_2.
  */
@@ -29,10 +29,12 @@
     public final Function0 onDismiss;
     public final Function1 onAction;
     public final ExamSimulationScreenState state;
+    /** The caller's change bits for the dialog's inputs, exactly as given to the constructor. */
+    private final int changedFlags;
 
     /**
-     * The changed argument is accepted but not stored, so the flags each branch passes never
-     * depend on it.
+     * The changed argument describes what the caller knows about the dialog's inputs. invoke
+     * passes it on to the target with the lowest bit always set, so 0 and 1 act alike.
      */
     public ComposableActionRouter(
             ExamSimulationScreenState state,
@@ -45,6 +47,7 @@
         this.state = state;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -55,49 +58,41 @@
         // null flag. The flag's numeric value is not read.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Every branch has the same shape. An index of 9, -1 or 100 matches no case, so it reaches
-        // the default and calls a_2.c.
+        // The lowest bit forces the target to run; the other bits are the caller's own.
+        int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+        // The branches differ only in their target. An index of 9, -1 or 100 matches no case, so
+        // it reaches the default and calls a_2.c.
         switch (switchIndex) {
             case 0:
-                int i0 = ComposeHelpers.updateChangedFlags(1);
-                AppHelpers.ShowCompletionDialogC(state, onAction, onDismiss, composer, i0);
-                return p7.z_2.a;
+                AppHelpers.ShowCompletionDialogC(state, onAction, onDismiss, composer, flags);
+                break;
             case 1:
-                int i1 = ComposeHelpers.updateChangedFlags(1);
-                AppHelpers.ShowCompletionDialogA(state, onAction, onDismiss, composer, i1);
-                return p7.z_2.a;
+                AppHelpers.ShowCompletionDialogA(state, onAction, onDismiss, composer, flags);
+                break;
             case 2:
-                int i2 = ComposeHelpers.updateChangedFlags(1);
-                AppHelpers.ShowCompletionDialogI(state, onAction, onDismiss, composer, i2);
-                return p7.z_2.a;
+                AppHelpers.ShowCompletionDialogI(state, onAction, onDismiss, composer, flags);
+                break;
             case 3:
-                int i3 = ComposeHelpers.updateChangedFlags(1);
-                AppHelpers.ShowCompletionDialogB(state, onAction, onDismiss, composer, i3);
-                return p7.z_2.a;
+                AppHelpers.ShowCompletionDialogB(state, onAction, onDismiss, composer, flags);
+                break;
             case 4:
-                int i4 = ComposeHelpers.updateChangedFlags(1);
-                android.support.v4.media.session.a_2.f(state, onAction, onDismiss, composer, i4);
-                return p7.z_2.a;
+                android.support.v4.media.session.a_2.f(state, onAction, onDismiss, composer, flags);
+                break;
             case 5:
-                int i5 = ComposeHelpers.updateChangedFlags(1);
-                android.support.v4.media.session.a_2.e(state, onAction, onDismiss, composer, i5);
-                return p7.z_2.a;
+                android.support.v4.media.session.a_2.e(state, onAction, onDismiss, composer, flags);
+                break;
             case 6:
-                int i6 = ComposeHelpers.updateChangedFlags(1);
-                android.support.v4.media.session.a_2.d(state, onAction, onDismiss, composer, i6);
-                return p7.z_2.a;
+                android.support.v4.media.session.a_2.d(state, onAction, onDismiss, composer, flags);
+                break;
             case 7:
-                int i7 = ComposeHelpers.updateChangedFlags(1);
-                android.support.v4.media.session.a_2.g(state, onAction, onDismiss, composer, i7);
-                return p7.z_2.a;
+                android.support.v4.media.session.a_2.g(state, onAction, onDismiss, composer, flags);
+                break;
             case 8:
-                int i8 = ComposeHelpers.updateChangedFlags(1);
-                android.support.v4.media.session.a_2.h(state, onAction, onDismiss, composer, i8);
-                return p7.z_2.a;
+                android.support.v4.media.session.a_2.h(state, onAction, onDismiss, composer, flags);
+                break;
             default:
-                int i9 = ComposeHelpers.updateChangedFlags(1);
-                android.support.v4.media.session.a_2.c(state, onAction, onDismiss, composer, i9);
-                return p7.z_2.a;
+                android.support.v4.media.session.a_2.c(state, onAction, onDismiss, composer, flags);
         }
+        return p7.z_2.a;
     }
 }
